When a user taps a filter, nothing on the page changes until the camera confirms it, and if the camera refuses, nothing changes at all. The user cannot tell whether the tap registered, and is likely to tap again.

Show which filter is being applied: its label should look dimmed from the moment it is requested until the camera answers, whether that answer is success or failure. If another filter is chosen meanwhile, only the latest choice should look dimmed. The selected colour should keep moving only on success, and the labels should stay tappable throughout.

Today setFilter hands the value straight to cameraSdk.applyFilter and waits for a ResultCallback. The only visible consequence sits in onSuccess, which posts a task that moves the highlight. Between the call and that task the page looks exactly as it did before the tap, and onFailure has an empty body, so a refused filter leaves no trace. The result arrives through a callback, so there is probably a noticeable round trip to the camera, and that is when a user starts to doubt the tap.

What is missing is a third state. The page knows "selected" and "not selected", but has no way to say "requested, not answered yet". I want that state to be separate from the highlight, because the highlight tells the truth about what the camera has confirmed. Moving the highlight at once and moving it back on failure would need the earlier selection to be remembered, and it would claim something that is not yet true. So the colour keeps its meaning and I use the view's alpha for the pending state. The two combine freely, including when the user taps the filter that is already selected.

Alpha also needs nothing from outside this class: no new colour resource, no message text, no spinner in the layout. I set it to 0.4 while waiting and to 1 afterwards. That assumes the labels are fully opaque in the layout, which is probably so but worth checking, since a label drawn at another alpha there would end up at 1 after its first request.

The dimming has to begin before applyFilter is called. If the SDK answers during the call itself, onSuccess still only posts its task, so the label is dimmed first and restored when the handler runs that task. Were the order reversed, a quick answer delivered on another thread could be handled before the dimming starts, and the label would then stay dim with nothing left to restore it. The failure branch goes through handler.post as well, because I do not want to assume which thread the SDK calls back on, and the success branch already takes that route.

Overlapping requests are the part that needs care. Nothing in setFilter stops a second choice while the first is unanswered, and I want to keep that freedom, so disabling the labels is not the answer. Instead each request gets a number, and an answer may only take the dimming back if its number is still the latest. Comparing the view instead would be weaker: two quick taps on the same label would look identical, and the first answer would end the dimming while the second request is still open.

Take a single request with value 3 that fails. Under the present lines applyFilter(3, ...) runs, onFailure does nothing, and the page never changes. Under the new lines the view mapped to 3 goes to alpha 0.4 and the request is number 1; when onFailure arrives, the posted task finds that 1 is still the latest, sets the alpha back to 1 and forgets the view. The text colours are not touched on that path, so the highlight remains on the filter it was on.

Now take 3 followed by 6 before any answer. At present both calls go out and the highlight moves to each view as its success task runs. With the change, the second request first restores the view for 3, then dims the view for 6 and becomes number 2. When request 1 succeeds, the highlight still moves to the view for 3, as it does now, but the label for 6 stays dimmed because 1 is not the latest. When request 2 succeeds, that label returns to full alpha and takes the highlight.

A value with no mapped view gives null from filterToView. In that case nothing is dimmed, though the request still gets its number and any earlier dimming is still taken back, which is right because that earlier request is no longer the latest. If the fragment's view is rebuilt while an answer is outstanding, the pending field still points at the old label; restoring its alpha is harmless, and the new labels do not inherit the dimming.

One thing shifts slightly for code that calls setFilter directly: it now reads filterToView before the SDK call instead of only after a success. The map therefore has to exist at that point. The success path already depends on it, so a caller from outside would probably only be calling once the page is up. The comments that say failure does nothing and that describe the click flow also need to match the new behaviour.

A test should replace the SDK with one that holds its callbacks. It should pin down the alpha right after a request, after success and after failure, check that a failure leaves the text colours alone, and check that an early answer to the first of two requests does not clear the second, including when both name the same filter.

@@ -2,7 +2,8 @@
  * Links five text views to integer filter values (soft 6, normal 0, gorgeous 1, original 2, night
  * 3) through two maps. It makes visible the views whose values appear in the SDK's getMeteringList
  * result, and highlights the view matching getMeteringMode. A click looks up the view's value and
- * sends it to applyFilter. On success the highlight is moved by a task posted to the handler.
+ * sends it to applyFilter, and the view stays dimmed until the SDK answers. On success the
+ * highlight is moved by a task posted to the handler; on failure only the dimming is taken back.
  */
 package com.fentarel.android.ob.camera.camera;
 
@@ -36,6 +37,17 @@
     private Map<Integer, View> filterToView;
 
     private int[] supportedFilters;
+
+    /**
+     * Alpha of a filter view while its request waits for an answer from the SDK.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The view dimmed for the latest request, or null when no view is dimmed.
+     */
+    private TextView pendingView;
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -94,7 +106,8 @@
     public void setFilter(int filter) {
 
         // There is no same-value check, so choosing the active filter still calls the SDK.
-        // onFailure does nothing, so the highlight stays where it was.
+        // The dimming starts before the call, so even an immediate answer finds it in place.
+        final int request = markPending((TextView) filterToView.get(filter));
         cameraSdk.applyFilter(filter, new ResultCallback() {
             private void highlightFilterIndex(int index) {
                 // A value with no mapped view gives null, and highlightFilter then leaves all five
@@ -104,14 +117,47 @@
 
             @Override
             public void onSuccess() {
-                handler.post(() -> highlightFilterIndex(filter));
+                handler.post(() -> {
+                    clearPending(request);
+                    highlightFilterIndex(filter);
+                });
             }
 
             @Override
             public void onFailure(int error) {
-
+                // The highlight stays where it was.
+                handler.post(() -> clearPending(request));
             }
         });
+    }
+
+    /**
+     * Dims the view of the requested filter and returns the number of this request. Only the
+     * latest request is shown, so the dimming of an earlier one is taken back first. The view is
+     * null when the requested value has no mapped view.
+     */
+    private int markPending(TextView v) {
+        restorePendingView();
+        if (v != null) {
+            v.setAlpha(PENDING_ALPHA);
+            pendingView = v;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void clearPending(int request) {
+        // An answer to an older request must not end the dimming that belongs to a newer one.
+        if (request == latestRequest) {
+            restorePendingView();
+        }
+    }
+
+    private void restorePendingView() {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
     }
 
     private void highlightFilter(TextView v) {
